Writing a fob ID to the reader gives no feedback. The connection screen can watch the link state, but when the fob ID is sent nothing reports whether the write went through or failed. The user cannot be told to retry, and the UI cannot confirm that the reader got the ID. The screen should be able to observe the outcome of each fob ID write.

Today the view model exposes one observable, the `ConnectionState` LiveData. The connection callbacks feed it. `sendDataToDevice` turns the hex fob ID into bytes with `BLEUtils.hexStringToByteArray` and enqueues `manager.sendFobId(...)`, and that is all. The request is fire-and-forget: nothing is attached to it. If the device is not ready, or the write is rejected, or the characteristic turns out to be unusable, the failure goes nowhere. A caller such as `MainActivity`, which holds the model in a static `connectionModel` field, has nothing to observe for the write.

The request already comes from the Nordic BLE library, which this file uses for its connection states. Its requests take `done`, `fail` and `invalid` callbacks before `enqueue()`. So I attach those three callbacks and have them post into a second `MutableLiveData<Boolean>`, exposed read-only through a getter in the same style as `getConnectionState`. `done` posts true. `fail` and `invalid` post false. Without `invalid`, a request the library rejects before sending would stay silent.

Other designs are possible. I could reuse `connectionState`, but a write result is not a connection state. Pushing it in there would confuse the observers that drive the connection UI. I could also add a callback parameter to `sendDataToDevice`, but that changes a signature other code probably calls. A LiveData keeps the call unchanged and fits how this class already talks to the UI. The unused `blOpenDoor`, `deviceName` and `activity` parameters stay as they are.

I use `postValue` rather than `setValue`, matching the connection callbacks, because the library may run its callbacks off the main thread. The same coalescing caveat already noted on `post` applies here. Two writes finishing before the main thread runs deliver only the last result, so I note that in a comment. A late observer also sees the last stored result, which is acceptable for a status indicator. With no write yet, the value is null, so observers should treat null as "nothing sent yet". Enqueueing while disconnected is reported through `fail`, so that case needs no separate guard. The retry policy on `reconnect` and the connection handling are untouched.

Take the test value "0A1B2C3D". Today the bytes 0x0A, 0x1B, 0x2C, 0x3D are queued, and the UI learns nothing whether or not they arrive. With the change, a successful write leaves the fob result LiveData at true. If the device disconnected first, the write fails and the value becomes false. A test should pin down both outcomes. It should also check that the connection state LiveData is not touched by a fob write.

@@ -28,6 +28,9 @@
 
     private final BleuManager manager;
     private final MutableLiveData<ConnectionState> connectionState = new MutableLiveData<>();
+    // Outcome of the last fob ID write: true when it reached the device, false when it failed or
+    // was rejected. Null until a fob ID has been sent.
+    private final MutableLiveData<Boolean> fobIdSent = new MutableLiveData<>();
 
     public ConnectionViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +40,14 @@
 
     public LiveData<ConnectionState> getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Reports the result of each fob ID write. As with the connection state, results that land
+     * before the main thread runs are coalesced and only the last is delivered.
+     */
+    public LiveData<Boolean> getFobIdSent() {
+        return fobIdSent;
     }
 
     public void reconnect(final DiscoveredBluetoothDevice device) {
@@ -50,7 +61,12 @@
     public void sendDataToDevice(boolean blOpenDoor, String deviceName, Activity activity, String fobId) {
         // The hex string becomes raw bytes. The test stores "0A1B2C3D" and expects 0x0A, 0x1B,
         // 0x2C, 0x3D to be written to the reader.
-        manager.sendFobId(BLEUtils.hexStringToByteArray(fobId)).enqueue();
+        // The result is posted because the library may call back off the main thread.
+        manager.sendFobId(BLEUtils.hexStringToByteArray(fobId))
+                .done(device -> fobIdSent.postValue(true))
+                .fail((device, status) -> fobIdSent.postValue(false))
+                .invalid(() -> fobIdSent.postValue(false))
+                .enqueue();
     }
 
     /**
